On the product category edit screen, pressing back closes the page at once, even after the user has typed a new name or remark that was never saved. A single stray back press throws the work away without any warning. This applies to both adding and editing a category.

When the name or remark differs from what the page started with, a back press should ask for confirmation. The user can then either leave or keep editing. If nothing has changed, back should still close the page immediately. Changes that only add surrounding spaces should not count.

Today the page sets itself up in initView. It looks up edt_name and edt_remark and reads productCategoryId from the intent. When that id is positive, it asks the server for the category, and the detail onSuccess fills both fields with data.data.categoryName and data.data.remark. The save button hides the keyboard and calls saveProductCategory, which finishes the page only when the server answers with the success code. The page does not override back handling at all. A back press therefore goes straight to the default behaviour and closes the activity, whatever is in the two fields.

That is the gap. Take an edit of a category the server returns as "饮料" with an empty remark. The user changes the name to "饮料类" and presses back. Under the present lines the activity closes and the rename is lost, with no message. On a new category the same happens: the user types "零食", a remark "休闲", presses back, and both are gone. Nothing in the file remembers what the fields held at the start, so the page has no way to tell a real edit from an untouched form.

What I want is a baseline: the trimmed name and remark the page considers already saved. I will keep two string fields for it, savedName and savedRemark, and one small method, rememberSavedValues, that copies the current trimmed field texts into them. It is called in two places. The first is initView, right after the two findViewById calls, so a new category starts with whatever the layout puts in the fields. The second is the detail onSuccess, right after the two setText calls, so an edited category's baseline is exactly what the server sent.

Reading the baseline back from the fields after setText, rather than storing data.data.categoryName directly, also covers a null remark. setText with null shows an empty field, and getText().toString() then gives an empty string rather than null. So the later comparison never has to think about null. It also puts both paths, new and edit, through the same code, which makes the comparison uniform.

The comparison lives in hasUnsavedChanges. It trims the current name and remark, the same way saveProductCategory trims them before checking and sending, and compares them with equals against the baseline. Trimming matters because the server would receive the trimmed value anyway. If the user only adds a trailing space to "饮料", saving would send "饮料" again, so asking to confirm would be noise. With trimming, "饮料 " compares equal to "饮料" and back leaves quietly.

Then onBackPressed is overridden. If hasUnsavedChanges is true, it hides the soft keyboard through edt_name, using the existing hideSoftInput, so the keyboard does not sit over the dialog. It then shows the confirmation and returns without calling super. Otherwise it calls super.onBackPressed and the page behaves as today. The dialog is a plain android.app.AlertDialog built with this as context. It has the title "提示", a message saying the category is not saved and asking whether to leave, a positive button "离开" that calls finish, and a negative button "继续编辑" with no listener, which simply dismisses. The texts are in Chinese like the other toasts and titles in the file. They are written as literals, as "商品类别名称不能为空" and "保存成功" already are, rather than as new string resources.

I considered two alternatives. One is to track changes with TextWatchers on both fields and set a dirty flag. That is more code, and it gets confused by the programmatic setText in the detail callback: the flag would flip as soon as the server data arrived, so I would need to suppress it around those calls. Comparing against a snapshot at the moment of the back press avoids all of that, and the cost is two trims and two equals. The other alternative is to save a draft silently instead of asking. That would change what the save endpoint receives and when, and the file gives no hint that drafts are wanted. A confirmation leaves the protocol untouched.

The save path needs no change. On success it calls finish directly, and finish does not go through onBackPressed, so a successful save never triggers the prompt. On a failed save the page stays open with the user's text still in the fields. The baseline is still the old value, so a later back press will rightly ask before dropping it. While the loading dialog from createLoadingDialog is up, it is probably modal and takes the back press itself, so the prompt should not appear in the middle of a save. That depends on how the loading dialog is built elsewhere and is worth a quick check.

There are some timing cases in the edit path. If the user presses back before the detail response arrives, both fields still hold the layout's initial text and so does the baseline, so back closes at once, as it should for an untouched form. If the detail request fails, or returns a non-success status, the baseline stays at the initial empty text. If the user then types something, a back press asks, which is correct because that text exists nowhere else. If the user types before the detail arrives, onSuccess overwrites the fields with the server values and resets the baseline to them. The typed text is lost there too, but that happens today as well and is not what this change is about.

onDestroy keeps calling hideSoftInput(edt_name), so leaving through the dialog's "离开" button still hides the keyboard the same way. The activity's title bar likely has its own back button inherited from TitleForActivity. If that button calls finish directly instead of onBackPressed, it will bypass the prompt. That still has to be checked, and if so it can be routed through onBackPressed in a follow-up. The hardware and gesture back, which is what this file controls, is covered now.

Nothing that other code relies on changes. The class name and the "productCategoryId" extra are untouched. The list page starts this activity through an intent built in UIHelper and through startNext in its test, and both keep working. The new members are private except the onBackPressed override. The request bodies, endpoints and response handling stay as they are, and the only new import is android.app.AlertDialog. The header comment gets one more sentence describing the back-press prompt, so it stays accurate.

A test should pin down four things. First, opening the page without an extra and pressing back finishes the activity with no dialog. Second, typing a name on a new category and pressing back leaves the activity alive and shows an AlertDialog. Choosing the positive button then finishes it, and choosing the negative button keeps it open with the typed text intact. Third, for an edited category, once the detail has filled "饮料", adding only spaces and pressing back finishes directly, while changing it to "饮料类" shows the dialog. Fourth, a successful save finishes without any dialog. With a Robolectric-style setup like the one the existing list test uses, these can be checked through the latest alert dialog and isFinishing.

@@ -5,10 +5,13 @@
  * posts the fields to one save endpoint. The id is added to the body only in the edit case. Both
  * requests report back through DisposeDataListener callbacks, which close the loading dialog and
  * then either fill or finish the screen, show the server's message, show a network error, or open
- * the login screen on a 401 status.
+ * the login screen on a 401 status. A back press while the trimmed name or remark differs from
+ * what the page started with asks for confirmation before leaving, so unsaved input is not lost
+ * by accident.
  */
 package cn.alnonor.customer.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,14 @@
     private long productCategoryId;
 
     /**
+     * Trimmed name and remark the page treats as already saved: the initial field texts for a new
+     * category, or the values loaded from the server when editing.
+     */
+    private String savedName;
+
+    private String savedRemark;
+
+    /**
      * Reassigned from the system service on every hideSoftInput call, so it never has to be set up
      * beforehand.
      */
@@ -79,6 +90,18 @@
         hideSoftInput(edt_name);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // silently throw away what was typed.
+        if (hasUnsavedChanges()) {
+            hideSoftInput(edt_name);
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Hides the soft keyboard for the window that holds the given view; flag 0 requests no special
      * hide behaviour.
@@ -96,6 +119,9 @@
 
         edt_name = findViewById(R.id.edt_name);
         edt_remark = findViewById(R.id.edt_remark);
+        // The untouched form is the baseline for a new category; editing replaces it once the
+        // detail response has filled the fields.
+        rememberSavedValues();
         // A missing extra gives 0, so any value of 0 or less means a new category and a positive
         // id means editing an existing one.
         productCategoryId = getIntent().getLongExtra("productCategoryId",0);
@@ -150,6 +176,9 @@
 
                                 edt_name.setText(data.data.categoryName);
                                 edt_remark.setText(data.data.remark);
+                                // The loaded values are what is already saved, so leaving right
+                                // after loading does not ask for confirmation.
+                                rememberSavedValues();
 
                             } else {
                                 UIHelper.makeText(getBaseContext(),data.msg);
@@ -263,4 +292,36 @@
 
     }
 
+    /**
+     * 记录当前已保存的内容
+     */
+    private void rememberSavedValues() {
+        // Read back from the fields, so a null remark from the server is kept as empty text.
+        savedName = edt_name.getText().toString().trim();
+        savedRemark = edt_remark.getText().toString().trim();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares trimmed values, the same way the save trims them, so added surrounding spaces
+        // alone do not count as a change.
+        String name = edt_name.getText().toString().trim();
+        String remark = edt_remark.getText().toString().trim();
+        return !name.equals(savedName) || !remark.equals(savedRemark);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品类别尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
